On the device rotation test screen, tapping a rotation or the reset button gives feedback only if a successful reply comes back. If the device is offline, drops the command or the send fails, nothing appears, and the tester cannot tell a lost command from a missed tap. When the latest rotation or reset gets no usable reply, the screen should say so, within about ten seconds, or sooner if the failure is already known. Existing success and failure messages stay, and late replies are still reported. Commands to a device whose replies this screen ignores stay unreported. Nothing should appear for this after the screen closes.

The screen sends two commands: a rotation through setScreen, tagged 198, and a reset through setFdFaultDevice, tagged 239. Neither call is followed by anything in the click code. All feedback comes from the handler, and the handler hears of a command only when onMsgResult passes a reply on. So the outcome of a tap depends entirely on a reply arriving.

onMsgResult passes a reply on only when success is true and the device's UUID equals currentUUID. An unsuccessful result fails the first half of that test and vanishes, with no else branch. A reply that never comes does not even reach the method. In both cases the tester taps and sees nothing, which is the least helpful answer a test screen can give, because silence also looks like a tap that did not register.

Take a tap on the row with code 4 while the stretch mode ends in 3. The value sent is 4 * 10 + 3, so "43", with code 198. If the device answers and the answer is judged good, the toast is 旋转成功. If the device has just left the network, the present lines produce no toast at all, however long the tester waits. With the wait in place, the same tap ends after ten seconds in 旋转未收到有效回复.

The natural place for the wait is the handler that already exists. It runs on the activity's thread, and onDestroy already empties it, so a delayed callback there is cleaned up with the replies. A separate timer or thread would need its own shutdown and its own hop back to that thread for no gain.

I post a Runnable rather than a delayed message with a new what value. onMsgResult forwards whatever code it is given, and other commands in the program probably use codes of their own, so an invented message code could collide with one of those. A Runnable never goes through handleMessage, which removes the question. I keep the pending ones in a SparseArray keyed by request code, so a reply can find and cancel the right one.

Since the two codes now serve as tags, as keys and as case labels, I give them names, REQUEST_ROTATION and REQUEST_RESET. Their values stay 198 and 239, because they travel with the commands and come back in what. Rotation and reset are tracked apart, so a rotation reply never silences the wait for a reset.

Several taps in a row need a decision. A reply carries only the request code, not which tap it answers, so two rotations in flight cannot be told apart. I let a new command replace the earlier wait of the same kind. The cost is that the first reply after two quick taps also ends the wait for the second. Queuing one wait per tap would instead risk blaming the command that did get through, which I consider worse than staying quiet.

There is a trap in which device is being addressed. The command goes to DeviceUtil.getUUID() at the moment of the tap, while replies are accepted only from currentUUID. If the control device changes while the screen is open, the new device may obey and answer, and the answer is still dropped. Announcing a missing reply then would be misleading, so no wait starts when the two ids differ, and the screen stays as quiet as it is today. This relies on both ids having the same form for the same device, which is very probably so but should be checked on a real device.

An unsuccessful result deserves quicker treatment than the full ten seconds, since the answer is already known. When one arrives for the current device, I end the wait on the spot and show the same message. The device argument might be null on a failure: the present condition never touches it unless success is true, so the new branch has to check before reading the UUID. A failure without a device simply falls back to the timeout. That work is posted to the handler, because onMsgResult may well be called from another thread and the pending waits should only be touched on the activity's thread.

The wording matters most for the reset. A device that is restoring itself could plausibly go away before it answers, so claiming the reset failed would be wrong. 恢复出厂设置未收到有效回复 says only that no valid reply was received, and that holds both for silence and for an unsuccessful result. The existing failure texts keep their meaning: the device answered and the answer was judged bad.

A reply can also arrive after the ten seconds. I leave that path alone, so the tester first reads that nothing valid has come and then sees the real outcome. Swallowing the late reply would hide the more accurate information. In the ordinary case handleMessage cancels the wait before it chooses a toast, so a prompt reply yields exactly one message. A reply of 198 with a bad result likewise gives only 旋转失败, with no second toast later.

Starting the wait after the send is safe. Even if a reply came back during the call itself, it would go through the handler's queue and be handled only after the click has finished, by which time the wait is registered. It also means that a send that throws leaves no stray wait behind. I read the UUID once into a local so that the device addressed and the device compared are the same.

Closing the screen needs one addition. Emptying the handler cancels the delayed callbacks, but an unsuccessful result could still arrive afterwards and be posted. If the pending entry survived, that would raise the new toast on a closed screen. Clearing pendingWaits in onDestroy leaves such a late result with nothing to report. Opening the screen is untouched: SetDetailActivity calls launchMe with itself as the context, and that keeps working as it does.

A test should pin down the count of messages as much as their text. With a controllable looper, a rotation with no answer should give nothing just before ten seconds and one message at ten; a good reply should give 旋转成功 and then nothing more; an unsuccessful result should give the new message at once and not again at ten seconds. A reply for 239 must leave a rotation wait running, a mismatched device id must start none, and destroying the activity mid-wait must produce no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,21 @@
      * reply against it.
      */
     private String currentUUID = "";
+    /**
+     * Request codes of the two commands. They come back as what in onMsgResult and also key
+     * pendingWaits.
+     */
+    private static final int REQUEST_ROTATION = 198;
+    private static final int REQUEST_RESET = 239;
+    /**
+     * How long a command may go without a usable reply before the screen says so.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * The no-reply notice scheduled for the latest command of each kind, by request code. Only
+     * touched on the activity's thread.
+     */
+    private final SparseArray<Runnable> pendingWaits = new SparseArray<>();
 
     public static void launchMe(Context context) {
         Intent intent = new Intent(context, TestDeviceRotationActivity.class);
@@ -137,10 +153,46 @@
                 int keepStretchMode = DeviceUtil.getStretchMode() % 10;
                 int rotationCode = Integer.parseInt(rotationModels.get(position).getBtCode());
                 rotationCode = rotationCode * 10 + keepStretchMode;
-                // Request code 198 tags the reply so the handler shows the rotation result toast.
-                controlPointManager.setScreen(DeviceUtil.getUUID(), String.valueOf(rotationCode), 198);
+                String uuid = DeviceUtil.getUUID();
+                // The request code tags the reply so the handler shows the rotation result toast.
+                controlPointManager.setScreen(uuid, String.valueOf(rotationCode), REQUEST_ROTATION);
+                waitForReply(uuid, REQUEST_ROTATION, "旋转未收到有效回复");
             }
         });
+    }
+
+    /**
+     * Schedules a notice in case the command just sent gets no usable reply. Replies do not tell
+     * which tap they answer, so a new command replaces the wait of an earlier one of its kind.
+     */
+    private void waitForReply(String uuid, final int requestCode, final String noReplyText) {
+        stopWaiting(requestCode);
+        // onMsgResult ignores replies from any other device, so their absence here means nothing.
+        if (!currentUUID.equals(uuid)) {
+            return;
+        }
+        Runnable noReply = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaits.remove(requestCode);
+                Utils.showDefaultToast(noReplyText, new int[0]);
+            }
+        };
+        pendingWaits.put(requestCode, noReply);
+        handler.postDelayed(noReply, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the wait for the given request code and returns its notice, or null if there was
+     * no such wait.
+     */
+    private Runnable stopWaiting(int requestCode) {
+        Runnable noReply = pendingWaits.get(requestCode);
+        if (noReply != null) {
+            handler.removeCallbacks(noReply);
+            pendingWaits.remove(requestCode);
+        }
+        return noReply;
     }
 
     @Override
@@ -156,27 +208,43 @@
                 break;
 
             case R.id.tvReset:
-                // Request code 239 routes the reply to the reset branch of the handler.
-                CmdMapWrap.INSTANCE.setFdFaultDevice(DeviceUtil.getUUID(), 239);
+                String uuid = DeviceUtil.getUUID();
+                // The request code routes the reply to the reset branch of the handler.
+                CmdMapWrap.INSTANCE.setFdFaultDevice(uuid, REQUEST_RESET);
+                waitForReply(uuid, REQUEST_RESET, "恢复出厂设置未收到有效回复");
                 break;
         }
     }
 
     @Override
-    public void onMsgResult(Device d, String result, boolean success, int what) {
+    public void onMsgResult(Device d, String result, boolean success, final int what) {
         super.onMsgResult(d, result, success, what);
         // Only successful replies from the device this screen was opened for are passed on, posted
-        // to the handler, which was created with the activity and runs on its thread.
+        // to the handler, which was created with the activity and runs on its thread. An
+        // unsuccessful result just ends the wait for that command early; without a device to
+        // match, the timeout covers it.
         if (success && currentUUID.equals(d.getUUID())) {
             handler.sendMessage(handler.obtainMessage(what, result));
+        } else if (!success && d != null && currentUUID.equals(d.getUUID())) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable noReply = stopWaiting(what);
+                    if (noReply != null) {
+                        noReply.run();
+                    }
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending replies so no toast appears after the screen is closed.
+        // Drops pending replies and waits so no toast appears after the screen is closed. With
+        // pendingWaits empty, an unsuccessful result that arrives later has nothing to report.
         handler.removeCallbacksAndMessages(null);
+        pendingWaits.clear();
     }
 
     private Handler handler = new Handler() {
@@ -184,8 +252,10 @@
         public void handleMessage(Message msg) {
             // what carries the request code of the command and obj the raw reply string, which
             // Utils.isOperateSuccess judges.
+            // Any reply that gets here settles the command, whatever the verdict.
+            stopWaiting(msg.what);
             switch (msg.what) {
-                case 198:
+                case REQUEST_ROTATION:
                     String result = (String) msg.obj;
                     if (Utils.isOperateSuccess(result)) {
                         Utils.showDefaultToast("旋转成功", new int[0]);
@@ -193,7 +263,7 @@
                         Utils.showDefaultToast("旋转失败", new int[0]);
                     }
                     break;
-                case 239:
+                case REQUEST_RESET:
                     result = (String) msg.obj;
                     if (Utils.isOperateSuccess(result)) {
                         Utils.showDefaultToast("恢复出厂设置成功", new int[0]);
